The pension news list never learns where the list ends. Once the server runs out of items, every further pull-up still sends a request for the next page number, and an empty answer leaves the page counter on a page that holds nothing. A refresh that starts while a load more is still waiting also lets the older answer land afterwards: it can append a later page to a freshly refreshed list, or step the counter below 1. Paging should stop after the last page and should only ever use the answer to the newest request.

Paging here rests on one counter, currentPage. sendRequest_getList sets it to 1 for a refresh (forWhat 0) or adds 1 for a load more (forWhat 1) before the request goes out. The callbacks step it back by one when a load more fails, over the network or in the body. Nothing records whether the last answer was the final page. Nothing ties an answer to the request that is current when it arrives.

The first gap shows in the success branch of dealWith_getRecordBack. Its comment says outright that an empty page on load more leaves the list unchanged and leaves currentPage on that page, "so the next load more asks for the one after it". Take type 3 with pageSize 10 and a server holding 23 items. Pages 1 and 2 return 10 each and page 3 returns 3, so currentPage is 3. The next pull-up sends page 4, which comes back empty, and currentPage stays 4. The pull-up after that asks for page 5, then 6, and so on. Each of these is a useless request with a spinner, and the counter drifts further past the data each time.

The second gap is overlap. The enqueue callback handles whatever answer arrives, so two requests can be in flight at once. Say currentPage is 2 and a load more sends page 3, which makes currentPage 3. Before it answers, the user pulls to refresh, or onEventMainThread fires, and currentPage becomes 1. If the page-1 answer lands first, the list is cleared and refilled with ten items. Then the page-3 answer lands and is appended after them, so the list shows page 1 followed by page 3. The next load more then asks for page 2 and puts it after page 3. If the page-3 request fails instead, its onFailure subtracts one from a counter that is already 1 and leaves it at 0. Either way, the first answer to arrive also clears the activity's connecting flag while the other request is still out. That reopens item clicks too early.

For the end of the list I want a hasMorePages field. Every successful page sets it from a simple rule: a page with fewer items than pageSize is the last one. With 23 items, page 3 returns 3, which is less than 10, so the flag goes false and no page-4 request is ever sent. With exactly 20 items, page 2 returns a full 10, so the flag stays true. The next load more then gets an empty page 3, which turns the flag off. In that one case the empty page also steps currentPage back from 3 to 2, so the counter names the last page that really held items. That empty-page step-back replaces the old comment, which has become false. A refresh sets the flag from its own page, so a full first page turns load more back on.

The flag acts in two places. A small helper stores it and calls setLoadingMoreEnabled on the XRecyclerView, so the footer is not offered at all after the last page. onLoadMore also checks the flag itself. If no page can follow, it only calls loadDataComplete(1) to stop the indicator and sends nothing. I want both: the recycler switch is the visible part, and the early return makes sure no request goes out if the library still fires onLoadMore in some state.

For overlap, I considered two approaches the code already hints at. One is to refuse any new list request while context.isConnecting() is true, the way item clicks are refused. That would silently drop a refresh the user just asked for, and it would leave the pull-to-refresh indicator spinning with no request behind it. The other is to let the newest request win, and I prefer that. The field pendingCall holds the Retrofit call whose answer is awaited, and pendingForWhat holds what kind of request it was. A new request cancels the pending one, so its bandwidth is not wasted. Both callbacks then compare their own call, captured as a final local, with pendingCall and return at once if they differ. I compare the captured local rather than the call parameter, so the check does not depend on which wrapper object Retrofit hands to the callback. Cancelling a call normally ends in onFailure, and the same identity check drops that too, so no retry snackbar appears for a request the user replaced.

Superseding a request has to undo what that request had already done. A pending load more had already raised currentPage. Its page will never be applied, so the counter steps back by one before the new request moves it. In the overlap example, the load more has moved currentPage to 3. When the refresh supersedes it, currentPage goes back to 2 and then the refresh sets it to 1. Only the page-1 answer reaches the list. If a load more somehow supersedes another load more, for example through a retry snackbar, the step-back stops page N from being skipped.

The superseded request's indicator also has to end, because its own callback now returns early. When the new request is of the other kind, I call loadDataComplete with the old forWhat right away. When both are the same kind, the new request's completion ends that same indicator. Stopping it early would only make the spinner vanish before the data arrives. The connecting flag needs no special care: the new request sets it again, and only the current answer clears it.

The no-network early return in sendRequest_getList comes before any of this. If the device is offline, a request that is still pending carries on and is handled normally. That matches the existing rule that nothing moves without a network.

While counting the page I also take getData() into a local and treat null as an empty page. Today list.addAll would throw on a null. Here the null case needs an answer anyway, because the size decides hasMorePages.

Several things stay as they are. A refresh that fails leaves the flag unchanged, since the list on screen still ends where it did. The failure branches of dealWith_getRecordBack keep their step-back for load more, and they now run only for the current call. The no-data image logic is unchanged. An empty refresh shows the image and also turns load more off, which is right for an empty list. The retry snackbar still resends with the same arguments. Callers that build the page with newInstance(3), or newInstance(4) in the tests, see no difference in construction.

Some comments have to follow the new behaviour. The header comment gets a sentence about last-page detection and superseding. The currentPage note now mentions stepping back on a superseded or empty load more. The pageSize note says a shorter page ends the list. The sendRequest_getList note explains the cancellation. The old remark about the page moving on after an empty page is rewritten. The onFailure block gets a line saying that it also absorbs cancellations.

A test should pin down five things. First, a page of 3 items with pageSize 10 turns load more off, and a later onLoadMore sends no request. Second, a full page leaves load more on. Third, an empty load-more page returns currentPage to the previous value and leaves the list unchanged. Fourth, a refresh issued while a load more is pending ends with exactly the refreshed items and currentPage 1, whichever answer arrives first. Fifth, a superseded call's failure produces neither a step-back nor a snackbar.

@@ -4,8 +4,10 @@
  * and selects both the list requested and the title passed to the web screen. onCreateView binds
  * the views, builds the recycler and loads page 1; refresh and load more go through
  * sendRequest_getList, which moves currentPage before sending, and dealWith_getRecordBack fills
- * the list the adapter shows or steps the page back on failure. The host activity's connecting
- * flag is held during each list request and blocks item clicks meanwhile.
+ * the list the adapter shows or steps the page back on failure. A page shorter than pageSize is
+ * taken as the last one and switches load more off until a refresh brings a full page again, and
+ * a new list request supersedes the one still pending so that only its answer is used. The host
+ * activity's connecting flag is held during each list request and blocks item clicks meanwhile.
  */
 package com.dortelin.huadu.fragment.pension;
 
@@ -68,13 +70,27 @@
     private Adapter_PensionService_PageFour mAdapter;
     /**
      * The 1-based page number for the next request. It is set just before each request is sent,
-     * and stepped back when a load more fails.
+     * and stepped back when a load more fails, is superseded or comes back empty.
      */
     private int currentPage = 1;
     /**
-     * Items asked for per page.
+     * Items asked for per page; a page with fewer items is the last one.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page may follow the ones loaded. It goes false when a page comes back shorter
+     * than pageSize and true again when one comes back full; load more is switched off meanwhile.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The list request whose answer is still awaited, or null. A new request cancels it, and any
+     * answer from another call is dropped, so a refresh and a load more never mix their pages.
+     */
+    private Call<Response_GetPensionNews> pendingCall;
+    /**
+     * The forWhat of pendingCall: 0 for a refresh, 1 for a load more.
+     */
+    private int pendingForWhat;
     /**
      * Used when there are no arguments; it also indexes
      * Activity_ServicePensionList.TAB_PENSION_SERVICE for the web screen's title, so it has to be
@@ -151,6 +167,11 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for; only the indicator is stopped.
+                if (!hasMorePages) {
+                    loadDataComplete(1);
+                    return;
+                }
                 sendRequest_getList(false,1);
             }
         });
@@ -194,7 +215,9 @@
     /**
      * Sends one page request. Without a network it only stops the indicator, before currentPage
      * moves. Example: after pages 1 and 2 currentPage is 2; load more makes it 3 and asks for page
-     * 3 of 10 items, while a refresh resets it to 1.
+     * 3 of 10 items, while a refresh resets it to 1. A request still pending is cancelled first and
+     * its answer dropped; a superseded load more gives its page back before currentPage moves
+     * again.
      */
     private void sendRequest_getList(final boolean isFirstTime, final int forWhat){
         if (!NetworkUtils.isConnected(context)){
@@ -208,41 +231,66 @@
         if (isFirstTime){
             context.showProgressBar(getResources().getString(R.string.gettingInfo));
         }
+        // A request still pending is superseded: its page is given back if it was a load more, and
+        // its indicator is stopped here unless the new request ends the same one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingForWhat == 1) {
+                currentPage -= 1;
+            }
+            if (pendingForWhat != forWhat) {
+                loadDataComplete(pendingForWhat);
+            }
+            pendingCall = null;
+        }
         if (forWhat == 0){
             currentPage = 1;
         }else {
             currentPage += 1;
         }
-        RequestServerCreator.getInstance()
+        final Call<Response_GetPensionNews> listCall = RequestServerCreator.getInstance()
                 .getPensionRequest()
-                .getNewsList(type, currentPage, pageSize)
-                .enqueue(new Callback<Response_GetPensionNews>() {
+                .getNewsList(type, currentPage, pageSize);
+        pendingCall = listCall;
+        pendingForWhat = forWhat;
+        listCall.enqueue(new Callback<Response_GetPensionNews>() {
+            @Override
+            public void onResponse(Call<Response_GetPensionNews> call, Response<Response_GetPensionNews> response) {
+                // An answer to a superseded call is dropped: the request that replaced it owns the
+                // flag, the progress bar and currentPage.
+                if (listCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Flag and progress bar are cleared before the response is handled, for
+                // HTTP errors too.
+                context.hideProgressBar();
+                context.setConnecting(false);
+                dealWith_getRecordBack(response, isFirstTime, forWhat);
+            }
+
+            @Override
+            public void onFailure(Call<Response_GetPensionNews> call, Throwable t) {
+                // This also absorbs the cancellation of a superseded call.
+                if (listCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                context.hideProgressBar();
+                context.setConnecting(false);
+                // A failed load more steps the page back, so a retry asks for it again.
+                if (forWhat == 1) {
+                    currentPage -= 1;
+                }
+                loadDataComplete(forWhat);
+                CommonMethod.showSnackBar_noServiceWork(context, R.id.coordinatorLayout_servicepage1, new View.OnClickListener() {
                     @Override
-                    public void onResponse(Call<Response_GetPensionNews> call, Response<Response_GetPensionNews> response) {
-                        // Flag and progress bar are cleared before the response is handled, for
-                        // HTTP errors too.
-                        context.hideProgressBar();
-                        context.setConnecting(false);
-                        dealWith_getRecordBack(response, isFirstTime, forWhat);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response_GetPensionNews> call, Throwable t) {
-                        context.hideProgressBar();
-                        context.setConnecting(false);
-                        // A failed load more steps the page back, so a retry asks for it again.
-                        if (forWhat == 1) {
-                            currentPage -= 1;
-                        }
-                        loadDataComplete(forWhat);
-                        CommonMethod.showSnackBar_noServiceWork(context, R.id.coordinatorLayout_servicepage1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendRequest_getList(isFirstTime,forWhat);
-                            }
-                        });
+                    public void onClick(View v) {
+                        sendRequest_getList(isFirstTime,forWhat);
                     }
                 });
+            }
+        });
     }
 
     /**
@@ -259,6 +307,14 @@
             recyclerView_fragment_pension_servicelist.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Records whether another page may follow and lets the recycler offer load more only then.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        recyclerView_fragment_pension_servicelist.setLoadingMoreEnabled(hasMore);
     }
 
     private void dealWith_getRecordBack(Response<Response_GetPensionNews> response, boolean isFirstTime, int forWhat){
@@ -269,12 +325,23 @@
                 if (list == null) {
                     list = new ArrayList<PensionNewsInfo>();
                 }
+                // A missing data field counts as an empty page.
+                List<PensionNewsInfo> page = response.body().getData();
+                if (page == null) {
+                    page = new ArrayList<PensionNewsInfo>();
+                }
                 if (forWhat == 0) {
                     list.clear();
                 }
-                // An empty page on load more leaves the list unchanged, and currentPage stays on
-                // that page, so the next load more asks for the one after it.
-                list.addAll(response.body().getData());
+                // A page shorter than pageSize is the last one, so load more is switched off until
+                // a refresh brings a full first page again.
+                setHasMorePages(page.size() >= pageSize);
+                // An empty page on load more lies past the end: the list stays unchanged and
+                // currentPage steps back to the last page that held items.
+                if (forWhat == 1 && page.isEmpty()) {
+                    currentPage -= 1;
+                }
+                list.addAll(page);
                 // The no-data image shows only when the whole list is empty and is hidden again by
                 // any later non-empty answer.
                 if (CheckEmptyUtils.isEmpty(list)) {
